When a message has an image attachment that exists but cannot be decoded, for example a truncated photo, the row shows only an empty gap where the preview should be, so the user cannot tell that a file is attached. Such a message should show the attachment's name and size, as other files do, with no blank space left behind. Working previews and non-image attachments should look as they do today.

For an attachment that `isImage` accepts, the present code sets `imagePreview` to INVISIBLE, which keeps its space in the layout, and relies on `onResourceReady` to make it VISIBLE. That callback runs only when a bitmap arrives. If the load fails, nothing on this branch changes the preview again, and the file box is shown only in the `else` branch. The row therefore keeps a hole that says nothing about the attachment. The existence check above does not help, because a damaged file still exists, and `isImage` probably judges by type rather than by decoding the content.

Glide already reports this case through `onLoadFailed` on the target, so that is where I handle it. A Glide error drawable would be less code, but it would only replace the gap with a generic picture and still not say which file is attached. The `else` branch already has a better answer for files without a preview, namely the name and formatted size from `FileInfo.fromUri`. I want the failed image to end in that same state, so I move those statements into a local function, `showFileBox`, and call it from both places. A local function suits this better than a private method, because it uses the views, `context` and the already null-checked `uri` directly instead of taking them all as parameters.

Take an attachment `photo.png` whose bytes are cut off. Under the present lines the preview goes to INVISIBLE and stays there, and no name or size is set. Under the new lines it is INVISIBLE while loading, then `onLoadFailed` sets it to GONE and the file box appears with `photo.png` and its size. For `report.pdf` the `else` branch calls `showFileBox`, which sets the same visibility and the same two texts as before. An intact image still ends in `onResourceReady` and never reaches the file box.

The preview has to become GONE rather than stay INVISIBLE, otherwise the file box would appear together with the gap. A GONE view also receives no taps, so the click listener set afterwards cannot open the broken image from this row. If `fromUri` returns null, both texts become null, exactly as for other files today, and I leave that alone. The failure arrives after binding, so the row may change height at that moment, unlike the present change from INVISIBLE to VISIBLE, which keeps the preview's space. A recycled row must not receive a late failure from its earlier message; that depends on the previous load being cleared on rebind, which I still have to check.

A test should bind a message with an undecodable image and expect the preview GONE and the file box visible with the right name. It should also bind a valid image and expect only the preview, and then rebind the failed row to a message without an attachment and expect neither view.

@@ -152,6 +152,15 @@
 
         if (!uri.exist(context)) return
 
+        // Shows the file box with a name and a formatted size. If fromUri returns null, both
+        // texts are set to null.
+        fun showFileBox() {
+            fileBox.visibility = View.VISIBLE
+            val info = FileInfo.fromUri(context, uri)
+            namePdf.text = info?.name
+            infoPdf.text = info?.formattedSize
+        }
+
         if (uri.isImage(context)) {
             // INVISIBLE, unlike GONE, keeps the preview's space in the layout while the bitmap
             // loads; onResourceReady then makes it VISIBLE.
@@ -172,15 +181,17 @@
                         imagePreview.setImageBitmap(resource)
                         imagePreview.visibility = View.VISIBLE
                     }
+                    // An image that cannot be decoded is shown like any other file. GONE gives up
+                    // the space that was kept for the preview.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        imagePreview.visibility = View.GONE
+                        showFileBox()
+                    }
                 })
 
         } else {
-            fileBox.visibility = View.VISIBLE
-            // Other files show the file box with a name and a formatted size. If fromUri returns
-            // null, both texts are set to null.
-            val info = FileInfo.fromUri(context, uri)
-            namePdf.text = info?.name
-            infoPdf.text = info?.formattedSize
+            // Other files have no preview, only the file box.
+            showFileBox()
         }
 
         // This is set on every path that reaches here, including non-image files, even though the
